Da111 rows can only be looked up by unique key one lct and cc pair at a time, and every such lookup opens and closes its own session. Code that needs the rows of one lct for several cc values has to loop, paying for a session per value and pairing the results itself. We want a single call that takes one lct and a group of cc values and gives back the rows found, reachable by cc, in the order asked. Null and repeated values must be harmless, absent rows left out, and a failure should say which pair was being read. The existing lookup must behave as before.

The unique key of Da111 has two parts, lct and cc, and findByUniqueKey takes exactly one of each. It opens a session, builds the select, binds P0 and P1, reads one entity and closes the session in the finally block. That is fine for a single pair, but it is the only shape on offer for reading by key.

A two-part key invites the case where one part is fixed and the other varies: one lct and a handful of cc values. Today that means a loop around findByUniqueKey, with a session opened and closed on each turn. The caller also has to remember which result belongs to which cc, because a bare Da111 or a null is all that comes back. The cause is simply that opening the session and running the statement are welded together in one method, so nothing can run the statement twice in the same session.

So the first step is to separate the two. I move the select, the cacheable setting, the two bindings and the unique read into a private method, consultaChaveUnica, which receives an open session and the pair. findByUniqueKey keeps its null tests, its session handling, its catch and its message, and only delegates the middle part. Both ways of reading then run the same text with the same parameters, and they cannot drift apart.

The private method has to declare throws Exception. The present code sits inside a catch of Exception, so I cannot tell from these lines whether createQuery or getUniqueResult throws something checked. Declaring it is safe either way, since both callers catch Exception and wrap it in BancoDadosException with the cause. I say in its comment that wrapping and closing belong to the caller, because the class comment promises that lookups wrap their failures and this helper by itself does not.

On top of that comes findByUniqueKeys, taking the lct and a Collection of cc values and returning a Map from cc to Da111. A map suits this better than a list: with a list, a missing row would either shift the positions or leave null holes, and the caller would still have to pair things up. A LinkedHashMap keeps the order in which the values were given, which makes the outcome predictable for anyone who displays or iterates over it.

The obvious alternative is one select with an in clause over the cc values. It would save round trips, but the present lines only ever read a single result, so I would be relying on a list read and on collection binding whose behaviour in this Query class still has to be checked. It would also need to read the cc back from each Da111 to build the map, and it would be a second statement to maintain. Repeating the known statement within one session removes the session cost and the caller's bookkeeping without those assumptions. It still issues one query per distinct cc, which I accept for the modest groups this is probably used with.

Nulls follow the rule findByUniqueKey already states: an equality test against NULL matches no row. A null lct therefore gives an empty map, and a null among the cc values is dropped. I treat a null collection the same way, as nothing to look for. If no usable value remains, the method returns before opening a session, just as the single lookup does when a part of its key is null.

Repeats are handled by copying the values into a LinkedHashSet before the loop. That removes duplicates while keeping first-seen order, and it means that the caller's collection is never modified when the null is taken out. It also settles the null removal in one call, instead of a test on each pass through the loop.

Take lct 10 with cc values 3, 7, 3 and null, where only the pair 10 and 3 has a row. With the present lines, four calls are needed: three of them open a session, two of those read the same row, the one for 7 should yield null, and the last returns null at once. With the new method there is one session and two queries, for 3 and for 7, and the map holds the single entry 3. Asking findByUniqueKey for 10 and 3 still opens its own session and returns that same row.

Failure needs a little more thought than in the single case. When the single lookup fails, the caller knows the pair it passed; in a group, it does not know how far the loop got. I keep the cc being read in a variable declared before the try and put it in the message along with the lct. If the failure is in opening the session, no cc has been reached yet, and the message says cc=null, which is accurate. The method gives no partial result: an exception leaves it, the cause is kept, and the session is closed in the finally block. The message of findByUniqueKey keeps its text.

Da111DAO extends this class, so it inherits the new method with nothing to do on its side. The signature of findByUniqueKey is untouched and the helper is private, so existing calls compile and get what they get now. I also add a pointer in the comments of the single lookup, so that someone about to write the loop finds the grouped form first.

A test should pin down that the map contains only the values that have rows, in the order given, and that a repeated or null value changes nothing. It should check that a null lct, a null collection and a collection holding only null each give an empty map without opening a session. With a session that fails on the second value, it should check for a BancoDadosException naming that lct and cc, carrying the cause, with the session closed. One more case should confirm that findByUniqueKey and the grouped lookup return equivalent rows for the same pair.

@@ -1,4 +1,10 @@
 package sam.dao.scf.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -9,7 +15,8 @@
 
 /**
  * Base data access for Da111. Every lookup here wraps failures in BancoDadosException and keeps
- * the original exception as the cause.
+ * the original exception as the cause. Lookups by unique key, for one pair or for several, run the
+ * same statement.
  */
 public class Da111DAOBase extends RootDAO {
 
@@ -72,12 +79,13 @@
     }
 
     /**
-     * Procura pela chave única informada em seus parametros
+     * Procura pela chave única informada em seus parametros.<br>
+     * Para vários cc de um mesmo lct, use findByUniqueKeys.
      */
     public Da111 findByUniqueKey(Long lct, Long cc) {
 
         // If any key part is null, this returns null without opening a session, since an equality
-        // test against NULL in SQL matches no row.
+        // test against NULL in SQL matches no row. findByUniqueKeys follows the same rule.
         if (lct == null)
             return null;
         if (cc == null)
@@ -87,18 +95,7 @@
         try {
             session = this.openSession();
 
-            // The values are bound as named parameters, never concatenated into the SQL text.
-            final String sqlQuery = "Select * From Da111 da111 Where  da111.da111lct = :P0  AND  da111.da111cc = :P1 ";
-
-            Query query = session.createQuery(sqlQuery);
-
-            query.setCacheableQuery(true);
-
-            query.setParametro("P0", lct);
-            query.setParametro("P1", cc);
-
-            // The key pair is expected to match at most one row.
-            return (Da111) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return this.consultaChaveUnica(session, lct, cc);
 
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Da111", e);
@@ -109,4 +106,72 @@
 
     }
 
+    /**
+     * Procura, em uma única sessão, os registros de um mesmo lct para vários cc.<br>
+     * O resultado é indexado pelo cc, na ordem informada. Um cc sem registro não aparece nele.
+     *
+     * @param lct
+     *            parte da chave única comum a todos os registros
+     * @param ccs
+     *            valores de cc; nulos são ignorados e repetidos são consultados uma só vez
+     */
+    public Map<Long, Da111> findByUniqueKeys(Long lct, Collection<Long> ccs) {
+
+        Map<Long, Da111> registros = new LinkedHashMap<Long, Da111>();
+
+        if (lct == null || ccs == null)
+            return registros;
+
+        // A copy, so that the collection of the caller is not modified.
+        Set<Long> chaves = new LinkedHashSet<Long>(ccs);
+        chaves.remove(null);
+        if (chaves.isEmpty())
+            return registros;
+
+        // Declared outside the try so that the error can tell which cc was being read. It is still
+        // null if openSession fails.
+        Long ccAtual = null;
+        Session session = null;
+        try {
+            session = this.openSession();
+
+            for (Long cc : chaves) {
+                ccAtual = cc;
+                Da111 registro = this.consultaChaveUnica(session, lct, cc);
+                if (registro != null)
+                    registros.put(cc, registro);
+            }
+
+            return registros;
+
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registros por chave única (lct=" + lct + ", cc=" + ccAtual
+                    + "). Classe do registro: Da111", e);
+        } finally {
+            RootDAO.closeSession(session);
+        }
+
+    }
+
+    /**
+     * Executa a consulta pela chave única na sessão informada. Quem chama trata as exceções e fecha
+     * a sessão.
+     */
+    private Da111 consultaChaveUnica(Session session, Long lct, Long cc) throws Exception {
+
+        // The values are bound as named parameters, never concatenated into the SQL text.
+        final String sqlQuery = "Select * From Da111 da111 Where  da111.da111lct = :P0  AND  da111.da111cc = :P1 ";
+
+        Query query = session.createQuery(sqlQuery);
+
+        query.setCacheableQuery(true);
+
+        query.setParametro("P0", lct);
+        query.setParametro("P1", cc);
+
+        // The key pair is expected to match at most one row.
+        return (Da111) query.getUniqueResult(MultiSQLType.ENTIDADE);
+
+    }
+
 }
